When a subscriptions screen reaction gets an argument of the wrong type, the failure is hard to trace. The exception never says which mode was running, and modes are only bare integers. In mode 1 there is no failure at this point at all: a list with a wrong element reaches the plan adapter and breaks later, away from the cause.

In every mode, a wrong argument should fail straight away with a ClassCastException that states the mode, what was expected and what arrived. A bad plan list must leave the current plans in place. Correct arguments must behave as today.

The handler receives p0 as Any, and the integer mode decides which type p0 must have. Every branch therefore opens with a bare `as` cast. For modes 0, 2, 3 and the else branch, a wrong type fails on that cast, but the resulting ClassCastException knows nothing about mode. Since one class serves every reaction, mode is the fact that tells me which wiring is wrong, so it belongs in the message.

Mode 1 has the deeper problem. Its cast to `List<SubscriptionItemVM>` only establishes that p0 is a List, because the element type is erased at run time. The list is then assigned to `fragment.sbsAdapter.viewModels`, and the comment in that branch admits that a wrong element fails only later, in the adapter. By then the previous plans have been replaced and the stack trace probably no longer leads to this handler. It also makes the header comment too generous, since it says that a mismatched type throws in each branch.

I want one private helper, `argument`, that does the check for all the modes. It is inline with a reified type parameter, so `p0 !is T` is a real run-time check and the message can name the expected class. Catching the ClassCastException around the whole `when` and rethrowing it with the mode would be shorter, but it would also catch such exceptions raised inside the fragment or an adapter and blame the argument for them. It would still miss bad list elements. Replacing the integer mode with typed handlers would be a stronger design, but it would change the constructor that callers probably use, so I leave that alone.

The plan list needs a second step, which I put in `planItems`. It first asks `argument` for a `List<*>`, then walks the elements and throws at the first one that is not a SubscriptionItemVM, giving its index. Only after that does it make the unchecked cast, so the suppressed warning is backed by an actual check. It returns the same list instance instead of a copy, so the adapter receives exactly the object it gets today. The cost is one pass over the plans, which should be negligible for a list of that kind.

Take mode 2 with the string "true". Today the cast throws a ClassCastException that does not mention mode 2. With the helper, the message is "Mode 2 expects java.lang.Boolean, got java.lang.String". I use `javaObjectType` because it always gives the wrapper name for Boolean. Now take mode 1 with a list holding a valid plan followed by the string "x". Today it is assigned to the adapter without complaint. With the check, the call throws a message that names mode 1, index 1 and java.lang.String, and the assignment never runs.

Some edge cases deserve care. An empty list has no elements to reject, so it still clears the plans. A null element passes the present cast, but it is not a valid SubscriptionItemVM, so it is now rejected and the message says null. The value false in mode 2 must go through as an ordinary argument, which it does because the helper tests the type and not the value. The else branch keeps accepting every mode other than 0 to 3, and its message prints whatever number was passed. The exception class stays ClassCastException, so code that catches it still works; only the text differs. The header comment and the comment in mode 1 have to be reworded to match.

A test should pin down that each mode rejects a wrong type with its own number in the message. For mode 1, it should check that a bad element at index 1 is reported as such and that `viewModels` still holds the earlier list afterwards. It should also confirm that a valid list arrives as the same instance, that an empty list is accepted, and that false reaches `isVipScreen` unchanged.

@@ -2,7 +2,9 @@
  * Callable that picks a subscriptions screen reaction by a fixed mode. Mode 0 handles screen
  * events, 1 replaces the plan list, 2 sets the VIP flag on the pay methods adapter, 3 shows the
  * tutorial overlay on the VIP tab, and any other mode records a chosen payment method and reports
- * it. Each branch casts the argument with as, so a mismatched type throws ClassCastException.
+ * it. Each branch checks the argument's type before it touches the fragment. A mismatch, including
+ * a wrong element in the plan list, throws a ClassCastException that names the mode, the expected
+ * type and what came instead.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -18,7 +20,7 @@
     override fun invoke(p0: Any): Any {
         when (mode) {
             0 -> {
-                val event = p0 as SubscriptionEvent
+                val event = argument<SubscriptionEvent>(p0)
                 // Event types other than ErrorMessage and SubscriptionOrderEvent are ignored.
                 if (event is ErrorMessage) {
                     fragment.handleError()
@@ -27,23 +29,22 @@
                 }
             }
             1 -> {
-                // The element type is not checked; a list holding anything other than SubscriptionItemVM
-                // fails only later, in the adapter.
-                val items = p0 as List<SubscriptionItemVM>
+                // The elements are checked first, so a bad list leaves the adapter's plans in place.
+                val items = planItems(p0)
                 fragment.sbsAdapter.viewModels = items
             }
             2 -> {
-                val isVipScreen = p0 as Boolean
+                val isVipScreen = argument<Boolean>(p0)
                 fragment.payMethodsAdapter.isVipScreen = isVipScreen
             }
             3 -> {
-                val step = p0 as TutorialStep
+                val step = argument<TutorialStep>(p0)
                 // The overlay is anchored to the VIP tab's root view whatever the step.
                 val view = fragment.vb.vipTab.root
                 fragment.handleTutorialOverlay(view, step)
             }
             else -> {
-                val method = p0 as PayMethod
+                val method = argument<PayMethod>(p0)
                 // The chosen method is stored on the fragment, then reported together with the
                 // view model's discount flag, screen types and promo-click flag and the current
                 // screen.
@@ -63,4 +64,28 @@
         // Returns Unit in every mode.
         return Unit
     }
+
+    // Returns p0 as T, or throws a ClassCastException that names the mode and both types.
+    private inline fun <reified T : Any> argument(p0: Any): T {
+        if (p0 !is T) {
+            throw ClassCastException(
+                "Mode $mode expects ${T::class.javaObjectType.name}, got ${p0.javaClass.name}"
+            )
+        }
+        return p0
+    }
+
+    // Returns the same list instance once every element is known to be a SubscriptionItemVM.
+    @Suppress("UNCHECKED_CAST")
+    private fun planItems(p0: Any): List<SubscriptionItemVM> {
+        val items = argument<List<*>>(p0)
+        items.forEachIndexed { index, item ->
+            if (item !is SubscriptionItemVM) {
+                throw ClassCastException(
+                    "Mode $mode expects SubscriptionItemVM at index $index, got ${item?.javaClass?.name}"
+                )
+            }
+        }
+        return items as List<SubscriptionItemVM>
+    }
 }
